The response handling for posting a report repeats itself. Each outcome (connection failure, accepted report, rejected report) has its own hand-built trip to the UI thread around a toast. The two server branches read "resultMessage" and catch the same exception separately, and the nested "responseBody" string is fetched from the root object twice. This makes the callback long and hard to follow, and the branches could drift apart. I want one clear path for showing the outcome. What the user sees must stay exactly the same: the same toasts, durations, result code and closing behaviour, including when fields are missing.

In submitReport, the OkHttp callback builds three anonymous Runnable objects and passes each to runOnUiThread. The onFailure one shows "connect server error" with Toast.LENGTH_LONG. The success branch, taken when resultCode compares equal to "S00001", shows resultMessage with Toast.LENGTH_SHORT, then calls setResult(writeResultCode) and finish. The else branch shows resultMessage with Toast.LENGTH_SHORT and nothing more. Both server branches also wrap the resultMessage read in their own try/catch for JSONException, printing the stack trace.

So there are three near-identical blocks of about seven lines each. They differ only in the message, the duration, and whether the activity closes with a result. On top of that, root.getString("responseBody") is called twice: once to parse the nested object and once to log it. None of this is wrong, but it is the kind of repetition where a later change to one branch, such as a different duration or a different context for the toast, silently misses the others.

My plan is a single private helper that takes the message, the duration and a flag saying whether to close with the result. It posts one Runnable that shows the toast and, when the flag is set, calls setResult(writeResultCode) and finish. All three outcomes then become one-line calls. The helper lives in the activity, so runOnUiThread, setResult and finish resolve exactly as they do from inside the anonymous classes today.

I considered two narrower helpers instead: one that only shows a toast on the UI thread, and a separate "posted" handler. That would still leave the success path building its own Runnable to sequence the toast before setResult and finish. The flag keeps the ordering in one place: toast first, then result, then finish, which is what the success branch does now.

The subtle part is what happens when resultMessage is missing. Today the read happens inside the UI-thread Runnable, and its local catch swallows the JSONException. In the success case that means setResult and finish are skipped and the screen stays open, with no toast. In the failure case no toast appears either.

I want to read resultMessage on the callback thread before posting anything. A missing field then throws into the existing outer catch for JSONException, which also just prints the stack trace. The visible result is the same in both branches: no toast, no result, no finish. That lets me drop both inner try/catch blocks, and the parameters the helper needs can be final plain values.

Ordering of the other reads matters for the logs. In the success branch, resultData is logged before resultMessage is touched. If resultMessage were read first for both branches, a response with resultData but no resultMessage would lose that log line.

So I compute a boolean posted from the compareTo check. When posted is true I log resultData as before, and only then read resultMessage and hand it to the helper along with posted. If resultData itself is missing, getString throws before any toast is scheduled, exactly as the current success branch does. The helper call takes Toast.LENGTH_SHORT in both server cases and onFailure passes Toast.LENGTH_LONG with false, matching today.

For the double lookup, I store root.getString("responseBody") in a local string. I parse it into the JSONObject and then log that same string. The order stays parse-then-log, so a malformed nested body still fails in the constructor before anything is logged, just as now.

Two comments need mending. The one saying any other code "falls to the else branch" would be false once there is no else, so it should say a non-matching code only shows the message. The comment about a missing resultMessage skipping setResult and finish moves next to the new read and points at the outer catch instead of the inner one. The class header's description of callbacks switching to the UI thread through runOnUiThread before showing toasts, setting the result or finishing remains true, because the helper does exactly that.

Three examples show the outcomes. A body of {"resultCode":"S00001","resultData":"1","resultMessage":"ok"} currently logs "1", toasts "ok" briefly, sets result 101 and finishes. Under the new lines, posted is true, "1" is logged, and the helper toasts "ok" with LENGTH_SHORT, sets writeResultCode (101) and finishes. A body of {"resultCode":"E00002","resultMessage":"title empty"} currently toasts "title empty" and stays open. Now posted is false, nothing is logged for resultData, and the helper toasts "title empty" without closing. A body of {"resultCode":"S00001","resultData":"1"} logs "1" in both versions and shows nothing; today the inner catch prints the trace, and afterwards the outer catch does.

A test, probably a Robolectric one driving the Callback directly with a fake Response, should pin down four cases. First, the success path results in code 101 and isFinishing. Second, a non-"S00001" code leaves the activity open with the message toasted. Third, a missing resultMessage on success neither toasts nor finishes. Fourth, onFailure shows "connect server error" with the long duration. No caller outside the activity depends on these private members, and writeResultCode and writeRequestCode keep their names and values.

@@ -72,6 +72,23 @@
         return requestJson;
     }
 
+    /**
+     * Shows the message on the UI thread; when closeWithResult is true it then sets
+     * writeResultCode and finishes, in that order, so the caller sees a posted report.
+     */
+    private void showMessageOnUiThread(final String message, final int duration, final boolean closeWithResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), message, duration).show();
+                if (closeWithResult) {
+                    setResult(writeResultCode);
+                    finish();
+                }
+            }
+        });
+    }
+
     private void submitReport(Report report) {
         String requestJson = buildRequestJson(report);
         // The request does not block the click handler; the outcome arrives later in onFailure or
@@ -79,12 +96,7 @@
         HttpUtil.getInstance().sendPostRequest(GlobalName.reportAddUrl, requestJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//服务连接失败
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getContext(), "connect server error", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showMessageOnUiThread("connect server error", Toast.LENGTH_LONG, false);
             }
 
             @Override
@@ -97,40 +109,19 @@
                     JSONObject root = new JSONObject(responseData);
                     // The "responseBody" value is itself read as a string and parsed a second time
                     // into its own JSONObject.
-                    JSONObject responseBody = new JSONObject(root.getString("responseBody"));
-                    Log.e("Tag", root.getString("responseBody"));
+                    String responseBodyJson = root.getString("responseBody");
+                    JSONObject responseBody = new JSONObject(responseBodyJson);
+                    Log.e("Tag", responseBodyJson);
                     String code = responseBody.getString("resultCode");//返回码，成功为S00001
                     // compareTo returning 0 means the code matches "S00001" exactly; any other
-                    // code falls to the else branch.
-                    if (code.compareTo("S00001") == 0) {
+                    // code is a server-side failure (服务器处理失败) and only shows the message.
+                    boolean posted = code.compareTo("S00001") == 0;
+                    if (posted) {
                         Log.e("Tag", responseBody.getString("resultData"));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If "resultMessage" is missing, the JSONException is caught
-                                    // here and setResult and finish are skipped, so the screen
-                                    // stays open.
-                                    Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-                                    setResult(writeResultCode);
-                                    finish();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {//服务器处理失败  code != "S00001"
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_SHORT).show();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     }
+                    // If "resultMessage" is missing, the JSONException is caught below, so no
+                    // toast is shown and setResult and finish are skipped; the screen stays open.
+                    showMessageOnUiThread(responseBody.getString("resultMessage"), Toast.LENGTH_SHORT, posted);
                 } catch (JSONException e) {//Json格式解析失败
                     e.printStackTrace();
                 }
